The rule that the marker controller refreshes its sink only when the marker really changes is written out twice: once for clearing, and again, with a different check, at the end of pointer handling. The two can drift apart and cause missed or doubled updates. The rule should live in one place, with every event type, offset and notification behaving exactly as it does today.

Two pieces of code decide whether the marker has changed. `clearMarker` tests `currentMarker` against null, then assigns null and calls `updateSink.notifyUpdate()`. The end of `onPointerEvent` compares the computed offset with `currentMarker` through `NullChecks.areEqual`, then performs the same assignment and the same call. Event type 5 makes the overlap plain: it sets a local to null and falls through to that second block, which amounts to clearing the marker without going through `clearMarker`. Anyone adjusting when updates are sent has to find both spots and see that they mean the same thing.

I want one private method, `updateMarker`, that takes the new marker, compares it with the current one, stores it and notifies. `clearMarker` becomes a call to it with null, type 5 calls `clearMarker`, and types 3 and 4 pass their offsets straight in. A smaller step would keep the `offsetFor` local and replace only the block after the switch with a call. That removes the duplication too, but type 5 would still express a clear as a null carried out of the switch. With each case acting directly, the local is no longer needed and the switch reads as what each event does.

The comparison deserves care, since `clearMarker` moves from a plain null test to `areEqual(null, currentMarker)`. That is exactly the call type 5 already makes today, so I rely on nothing new: two nulls count as equal, and null against an offset does not. The order inside the method also stays: the field is assigned before the sink is told, so a sink that reads `currentMarker` during the callback gets the new value. `MultiCaseDrawLambda` reads that field directly when drawing, so its name, type and visibility stay as they are.

Take a type 4 event with no pointer changes, no marker set, and `j` holding 200 in its high half and 100 in its low half. The present lines compute the offset for (100.0, 50.0), find it different from null, store it and notify once; the new ones do the same inside `updateMarker`. If a type 5 event follows, both versions set null and notify once, and a second type 5 finds null against null and stays quiet. A type 3 event with no marker returns before looking at the changes in either version, and one with a marker but an empty change list leaves the marker alone.

A test should use a counting sink and pin the number of updates along with the field value: set, repeat at the same offset, move, clear, clear again. It should run the clear both through `clearMarker` and through event type 5, because those two routes now share one path and must agree. The type 3 cases with no marker and with no pointer change should each expect zero updates.

@@ -50,9 +50,14 @@
 
     @Override
     public final void clearMarker() {
-        // Notifies only when there was a marker, so clearing twice sends a single update.
-        if (this.currentMarker != null) {
-            this.currentMarker = null;
+        updateMarker(null);
+    }
+
+    // Stores the new marker, or null for none. Notifies only on a real change, so clearing twice
+    // or repeating an event at the same offset sends a single update.
+    private void updateMarker(Offset2 marker) {
+        if (!NullChecks.areEqual(marker, this.currentMarker)) {
+            this.currentMarker = marker;
             this.updateSink.notifyUpdate();
         }
     }
@@ -64,7 +69,6 @@
         // Events on any other pass are ignored.
         if (pass == InputPass.Main) {
             PointerChange firstOrNull;
-            Offset2 offsetFor;
             switch (event.eventType) {
                 case 3:
                     // Type 3 only moves a marker that already exists, and needs at least one
@@ -73,10 +77,9 @@
                         return;
                     }
                     firstOrNull = (PointerChange) ListUtils.firstOrNull(event.changes);
-                    if (firstOrNull == null) {
-                        return;
+                    if (firstOrNull != null) {
+                        updateMarker(AccountSwitcherActions.offsetFor(firstOrNull.id));
                     }
-                    offsetFor = AccountSwitcherActions.offsetFor(firstOrNull.id);
                     break;
                 // Type 4 sets a marker even when none is shown; with no pointer change it uses
                 // half of each packed size half, e.g. j with 200 in its high 32 bits and 100 in
@@ -84,20 +87,14 @@
                 case 4:
                     firstOrNull = (PointerChange) ListUtils.firstOrNull(event.changes);
                     // Without a pointer change, fall back to the center of the node's size
-                    offsetFor = AccountSwitcherActions.offsetFor(firstOrNull != null ? firstOrNull.id : HatchUtils.packFloatsLow(((float) ((int) (j >> 32))) / 2.0f, ((float) ((int) (j & 4294967295L))) / 2.0f));
+                    updateMarker(AccountSwitcherActions.offsetFor(firstOrNull != null ? firstOrNull.id : HatchUtils.packFloatsLow(((float) ((int) (j >> 32))) / 2.0f, ((float) ((int) (j & 4294967295L))) / 2.0f)));
                     break;
                 case 5:
-                    offsetFor = null;
+                    clearMarker();
                     break;
                 default:
                     return;
             }
-            // Notifies only on a real change, so repeated events at the same offset cause no
-            // update.
-            if (!NullChecks.areEqual(offsetFor, this.currentMarker)) {
-                this.currentMarker = offsetFor;
-                this.updateSink.notifyUpdate();
-            }
         }
     }
 }
